In the points goods grid, an item whose inventory has run out looks exactly like one that can still be redeemed. Only the number at the end of the stock text differs, and that is easy to miss while scrolling. Goods with no stock left should stand out at a glance: picture, title and price faded, and the price struck through. The stock text stays as it is, at full strength. Goods in stock must look as they do today, also in a cell that showed a sold-out item before. An inventory that is not a number counts as available.

Each cell is filled from one GoodsEntity: the title from getName, the price from getIntegral, and the stock text from a string resource followed by getInventory. The inventory is only ever turned into text here. Nothing looks at its value, so the cell is drawn the same way whether there are plenty of items left or none. That is the whole cause of the problem: the information is already on screen, but only as one more piece of text next to a bright picture and a normal price.

What I want is a visual state that follows from the inventory and is applied in the same place as the three texts. I fade the picture, the title and the price, and strike the price through. The stock text stays at full strength on purpose, because it is the line that explains why the rest is faded. A dedicated "sold out" label would be clearer still, but it needs a new string and probably a layout change, and both live outside this class. Fading and a paint flag need only the views the holder already has.

Hiding sold-out goods or moving them to the end is the other obvious route, and I reject it. The adapter shows the item at a given position, and anything handling taps probably relies on that same position. Reordering inside the cell code would break that link. A purely visual state leaves positions and counts alone.

The cells are recycled through the ViewHolder in the tag, and that is where this kind of feature usually goes wrong. Alpha and paint flags belong to the view, and setting a new text does not reset them. If I only styled sold-out goods, a cell that once showed one would stay faded and struck through for the next item in stock. So the state is written on every bind, in both directions: alpha goes to either 0.4 or 1, and the strike-through flag is either set or cleared.

For the price I start from the flags the view already has and change only the strike-through bit. Overwriting the flags with a fixed value would drop whatever else the text view uses, such as anti-aliasing. The alpha is simpler, since I set it outright. That assumes the layout gives these three views no alpha of its own, which is probably so but should be checked in the item layout.

The present code only concatenates getInventory, so I do not want to depend on whether it returns a number or a string. I build the text the same way and parse it as a double, which accepts "0" as well as "0.0". Anything at or below zero counts as sold out. A missing inventory becomes the text "null", which does not parse, and neither does an empty string. In those cases I treat the item as available, because fading goods on the strength of unreadable data would be worse than leaving them as they look today.

Take an item with inventory 12 and one with inventory 0. Under the present lines the two stock texts end in 12 and 0, and nothing else about the cells depends on that number. With the new behaviour 12 parses to a value above zero, so alpha is 1 and the flag is cleared, which is the normal look. The 0 gives an alpha of 0.4 on picture, title and price and a line through the price, while its stock text still ends in 0.

Applying the state before the thumbnail is loaded is fine, because the alpha sits on the image view and not on the bitmap. A placeholder and the picture that later replaces it are both faded. ModuleLoopAdapter creates this adapter with the no-argument constructor, and that keeps working without any setup, so its grid picks up the new look directly. Tapping a faded cell does whatever it does now; blocking redemption is a separate decision.

A test should bind one cell with inventory 0 and then rebind the same view with inventory 12, checking that alpha returns to 1 and the strike-through flag is gone. It should also cover the opposite order, a negative inventory, and one that is not a number, and confirm that the stock view keeps its alpha throughout. The class comment describes what a cell shows, so it has to mention the sold-out look as well.

@@ -2,11 +2,13 @@
  * Builds one grid cell per goods entry. createItemView reuses the ViewHolder stored in the view's
  * tag when the grid recycles a cell, and fills the title, the price (from getIntegral) and the
  * stock text from the GoodsEntity at that position. It then loads the thumbnail and sizes the
- * image to half the screen width at a 16:9 ratio. The items list, context and imageLoader are
- * inherited from ItemListAdapter.
+ * image to half the screen width at a 16:9 ratio. Goods whose inventory has run out are shown
+ * faded with a struck-through price. The items list, context and imageLoader are inherited from
+ * ItemListAdapter.
  */
 package app.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * 积分商品Adapter
  */
 public class IntegralGoodsAdapter extends ItemListAdapter<GoodsEntity> {
+
+    // 售罄商品的透明度
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    // 有库存商品的透明度
+    private static final float IN_STOCK_ALPHA = 1f;
 
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
@@ -50,6 +57,8 @@
             holder.titleView.setText("" + info.getName());
             holder.priceView.setText("" + info.getIntegral());
             holder.stockView.setText(context.getString(R.string.inventory) + info.getInventory());
+            //设置售罄状态
+            bindSoldOutState(holder, isSoldOut(info));
             //加载图片
             AppImageUtils.setNewsItemImage(context, info.getThumb_url(), holder.iconView,ImageOptionsUtils.getListOptions(0), R.drawable.loadfail_default_bg);
             imageLoader.displayImage(info.getThumb_url(), holder.iconView);
@@ -66,6 +75,38 @@
         return convertView;
     }
 
+    /**
+     * 商品是否售罄
+     * An inventory that is not a number counts as available.
+     */
+    private boolean isSoldOut(GoodsEntity info) {
+        try {
+            return Double.parseDouble("" + info.getInventory()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 设置售罄或正常的显示效果
+     * Both states are written on every bind, because alpha and paint flags survive recycling.
+     * The stock text is left alone so that the reason stays readable.
+     */
+    private void bindSoldOutState(ViewHolder holder, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.priceView.setAlpha(alpha);
+
+        int flags = holder.priceView.getPaintFlags();
+        if (soldOut) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.priceView.setPaintFlags(flags);
+    }
+
     private class ViewHolder {
         private TextView titleView;// 标题
         private TextView stockView;// 库存
